The fragment component can inject each fragment type only through an overload or abstract method chosen by the argument's static type. Code that holds a fragment under a general type, such as a plain reference handed over by a lifecycle callback, cannot use any of them without first casting to the exact class itself. SRWebRedirectionDialog is also not covered by any injector interface or forwarding method. The component should offer one way to inject any fragment type it knows from a general reference, and it should say whether anything was injected. The existing overloads must keep working unchanged.

The component declares one abstract inject method per fragment type: injectProfileFragment, injectFenvaNoFragment, injectCandidatesFragment, injectBelsaRioFragment, injectWebRedirectionDialog and so on. The concrete component fills them in. On top of those, a few concrete injectFragment and inject overloads satisfy the injector interfaces by forwarding to the abstract methods. The comment above the injectFragment overloads already states the catch: the overloads differ only in parameter type, so the static type at the call site picks one.

That design works for callers that already know the exact class. Each Hilt base casts the component to its own injector interface and calls its one method, and injectAuthFragment casts the component to AppFragmentComponent and calls injectBelsaRioFragment, injectResetPasswordFragment or injectLoadingAnimationFragment directly. Any caller that holds only a general reference is stuck. Java resolves overloads at compile time, so there is no method here that accepts a general reference and finds the right target. That caller has to write its own instanceof chain and cast before every call. Each such chain becomes another list of fragment types that must be kept in step with this class.

There is also a loose end. injectWebRedirectionDialog carries no @Override, so no implemented interface declares it, and no forwarding method in the class reaches it. Within this class there is nothing that leads a caller to it.

I want one public entry point on the component that takes the fragment as an Object, looks at its runtime class, and calls the matching abstract method. It should return a boolean, true when some inject method ran and false otherwise. That lets a caller notice a fragment type the component does not know instead of silently leaving it uninjected. I call the abstract methods directly rather than going through the forwarding overloads. The overloads only forward, so the result is the same, and the abstract methods cover every type, including those that have no overload, such as DallaRiaFragment and SRWebRedirectionDialog.

One alternative the code suggests is to add yet another injector interface with a method for the new case. That only moves the problem, because interfaces still dispatch on static parameter types. Another is to add more injectFragment overloads, which has the same limitation. A third is to use reflection to find a method whose parameter matches the runtime class. That would be fragile against the concrete component and opaque to read. An explicit instanceof chain fits the file's existing habit of spelling out each fragment type by name.

To keep the main method readable, I split the chain. The public method handles the app-level fragments: profile, jobs details, landing, communities, kiosk, candidates, jobs ads, location form, dashboard, gallery, brands dialog and camera. Its final else hands the argument to a private helper that handles the seven auth_ui fragments, which are the login, SSO login, introduction, reset password, BelsaRio, loading animation and web redirection dialog. The helper returns false when nothing matches, and the public method passes that result straight through. Every branch that matches falls through to return true.

The edge cases are few. A null argument fails every instanceof test, so it reaches the helper's final return and yields false without throwing. An unrelated object such as a String also yields false, and no inject method runs. Because I use instanceof rather than comparing classes exactly, a subclass of a listed fragment is injected as that fragment. That is probably what a test double or a specialised screen wants. The order of the checks only matters if one listed fragment class extends another. Judging by their packages that is probably not so, but it still has to be checked for JobsFragment and QuasaLioFragment, which share a package. If one extends the other, the subclass must be tested first.

Here is an example. A CandidatesFragment held in an Object variable today has no method to go to, and the caller must cast it before calling injectFragment. With the new method, passing that object runs injectCandidatesFragment and returns true. An SRWebRedirectionDialog passed the same way misses every app-level check, reaches the helper, runs injectWebRedirectionDialog and returns true. A plain String passes through both chains and returns false.

Nothing existing changes behaviour. The abstract methods keep their names and signatures, so AppComponent, which extends this class, still compiles. The forwarding overloads stay exactly as they are, so every injector interface is still satisfied and injectAuthFragment keeps working as before. The new public method is purely additive, and the helper is private, so the concrete component does not need to know about either.

Several comments need touching so they stay true and point readers to the new path. The file header describes the two existing routes, so it gains a sentence about runtime-type injection. The class javadoc describes how each base casts the component, so it mentions the alternative for callers without a specific interface. The comment above the injectFragment overloads explains static-type selection, so it should point to the runtime alternative. injectWebRedirectionDialog gets a short comment stating that only the runtime dispatch reaches it within the class.

A test against a fake subclass of the component should pin down the following. Each of the fragment types produces exactly one call to its own abstract method and a true result. Null and an unrelated object produce false and no calls. A subclass of a listed fragment is routed to its parent's method. The existing overloads still route as before.

I avoid Java pattern-matching instanceof and use explicit casts. That keeps the code valid on older language levels and consistent with the plain style of the rest of the class.

@@ -4,7 +4,8 @@
  * them. An abstract method marked @Override already has the signature an implemented interface
  * declares, so it needs no forwarding. Fragments built on InjectedFragment or
  * InjectedViewModelFragment skip the interfaces and reach the abstract methods directly through
- * injectAuthFragment.
+ * injectAuthFragment. Code that holds a fragment only under a general type can pass it to
+ * injectByRuntimeType, which picks the abstract method from the fragment's runtime class.
  */
 package app.di;
 
@@ -39,6 +40,7 @@
 /**
  * The fragment component as Hilt's runtime and the fragments' Hilt bases see it: each base casts
  * the component to its own injector interface, whose method leads to AppComponent's inject method.
+ * Callers without such an interface can use injectByRuntimeType instead.
  */
 public abstract class AppFragmentComponent implements FragmentComponent, GeneratedComponent,
         DefaultViewModelFactories.FragmentEntryPoint,
@@ -122,6 +124,10 @@
      */
     public abstract void injectInjectedFragment(BrandsDialogFragment fragment);
 
+    /**
+     * No injector interface or forwarding method covers SRWebRedirectionDialog; within this class
+     * it is reached through injectByRuntimeType.
+     */
     public abstract void injectWebRedirectionDialog(SRWebRedirectionDialog dialog);
 
     /**
@@ -142,9 +148,54 @@
     }
 
     /**
+     * Injects a fragment known only as an Object, picking the abstract method from its runtime
+     * class rather than from the static type at the call site. Returns true when an inject method
+     * ran, and false when the argument is null or of a type this component does not inject. Each
+     * type is tested with instanceof, so a subclass of a listed fragment is injected as that
+     * fragment. The auth_ui fragments are handled by injectAuthUiByRuntimeType.
+     */
+    public boolean injectByRuntimeType(Object fragment) {
+        if (fragment instanceof ProfileFragment) {
+            injectProfileFragment((ProfileFragment) fragment);
+        } else if (fragment instanceof FenvaNoFragment) {
+            injectFenvaNoFragment((FenvaNoFragment) fragment);
+        } else if (fragment instanceof FRMainFragment) {
+            injectFRMainFragment((FRMainFragment) fragment);
+        } else if (fragment instanceof DallaRiaFragment) {
+            injectDallaRiaFragment((DallaRiaFragment) fragment);
+        } else if (fragment instanceof CommunitiesListFragment) {
+            injectCommunitiesListFragment((CommunitiesListFragment) fragment);
+        } else if (fragment instanceof KioskFragment) {
+            injectKioskFragment((KioskFragment) fragment);
+        } else if (fragment instanceof CandidateFormFragment) {
+            injectCandidateFormFragment((CandidateFormFragment) fragment);
+        } else if (fragment instanceof JobsFragment) {
+            injectJobsFragment((JobsFragment) fragment);
+        } else if (fragment instanceof CandidatesFragment) {
+            injectCandidatesFragment((CandidatesFragment) fragment);
+        } else if (fragment instanceof QuasaLioFragment) {
+            injectQuasaLioFragment((QuasaLioFragment) fragment);
+        } else if (fragment instanceof LocationFormFragment) {
+            injectLocationFormFragment((LocationFormFragment) fragment);
+        } else if (fragment instanceof ZaldaNexDashboardFragment) {
+            injectZaldaNexDashboardFragment((ZaldaNexDashboardFragment) fragment);
+        } else if (fragment instanceof GalleryFragment) {
+            injectGalleryFragment((GalleryFragment) fragment);
+        } else if (fragment instanceof BrandsDialogFragment) {
+            injectInjectedFragment((BrandsDialogFragment) fragment);
+        } else if (fragment instanceof CaptureImageFragment) {
+            injectCaptureImageFragment((CaptureImageFragment) fragment);
+        } else {
+            return injectAuthUiByRuntimeType(fragment);
+        }
+        return true;
+    }
+
+    /**
      * The injectFragment overloads differ only in parameter type, so the static type at the call
      * site picks one. For example, injectFragment called with a CandidatesFragment runs
-     * injectCandidatesFragment.
+     * injectCandidatesFragment. Callers holding only a general reference use injectByRuntimeType,
+     * which dispatches on the runtime class instead.
      */
     @Override
     public void injectFragment(FRMainFragment fragment) {
@@ -199,4 +250,29 @@
     public void inject(SRLoginFragment fragment) {
         injectLoginFragment(fragment);
     }
+
+    /**
+     * The auth_ui half of injectByRuntimeType. Returns false when the argument is none of these
+     * fragments, including when it is null.
+     */
+    private boolean injectAuthUiByRuntimeType(Object fragment) {
+        if (fragment instanceof SRLoginFragment) {
+            injectLoginFragment((SRLoginFragment) fragment);
+        } else if (fragment instanceof SRSsoLoginFragment) {
+            injectSsoLoginFragment((SRSsoLoginFragment) fragment);
+        } else if (fragment instanceof SRIntroductionFragment) {
+            injectIntroductionFragment((SRIntroductionFragment) fragment);
+        } else if (fragment instanceof SRResetPasswordFragment) {
+            injectResetPasswordFragment((SRResetPasswordFragment) fragment);
+        } else if (fragment instanceof SRBelsaRioFragment) {
+            injectBelsaRioFragment((SRBelsaRioFragment) fragment);
+        } else if (fragment instanceof SRLoadingAnimationFragment) {
+            injectLoadingAnimationFragment((SRLoadingAnimationFragment) fragment);
+        } else if (fragment instanceof SRWebRedirectionDialog) {
+            injectWebRedirectionDialog((SRWebRedirectionDialog) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
